When the `states` table in an existing database file does not match the expected shape, the open fails with a message that dumps the whole expected table and the whole found table. With nine columns on each side, the reader has to compare the two long descriptions by eye to find the one column whose nullability or type is wrong.

The failure message should name the offending columns directly: which are missing, which are unexpected, and which differ, with the expected and found form of each. The two full shapes should still follow for reference.

The schema check in `onValidateSchema` builds a `TableInfo` for `states` from nine `TableInfo.Column` entries, reads the real table with `TableInfo.read(_db, "states")`, and compares the two with `equals`. On a mismatch it returns a failed `RoomOpenHelper.ValidationResult`. The message starts with the table name and entity class, then gives " Expected:\n" followed by the expected `TableInfo`, then " Found:\n" followed by the one that was read. That is all the diagnosis the message offers.

The weakness is that the mismatch is only stated as a whole. `TableInfo.equals` fails if any single column differs, or if the foreign key or index sets differ, but the message does not say which. For a table with nine columns, both printed shapes are long and nearly identical. The useful information is usually one column, such as `meetup` found without NOT NULL, or `ulindrs` missing entirely. Validation is one of this file's jobs, alongside the open helper, invalidation tracker and DAO, so making it say what it found wrong is the natural next step.

I want the message to carry a short "Differences" section before the two full shapes. It should list every column whose expected and found forms differ, every expected column that is absent, and every found column that is not expected. I keep the Expected and Found dumps as they are. Dropping them would lose detail, such as affinity, that someone debugging a migration may still want.

The work goes into two private static helpers on `AppDb_Impl`. The anonymous `RoomOpenHelper.Delegate` can call them directly. The first, `describeSchemaDifferences`, takes the expected and found `TableInfo`. It walks the union of both column-name sets in sorted order, using a `TreeSet`, so the output does not depend on `HashMap` iteration order. For each name it looks the column up on both sides. If only the expected side has it, the column is missing. If only the found side has it, the column is unexpected. If both have it but `Column.equals` says they differ, it reports the expected and found forms side by side. Using `Column.equals` keeps the per-column verdict consistent with the whole-table verdict that triggered the failure, instead of inventing a second notion of "different".

The second helper, `describeColumn`, renders a column compactly. It shows the name and declared type, then " NOT NULL" when `notNull` is set, " PRIMARY KEY(n)" when `primaryKeyPosition` is above zero, and " DEFAULT x" when `defaultValue` is non-null. These are the attributes the comment above the check already names as causes of failure: column type, nullability and key position. The output reads close to the CREATE TABLE statement in `createAllTables`, which is what a maintainer compares against anyway.

I considered simply improving the toString output or printing the two column maps. Either would still leave the reader diffing two blobs. I also considered stopping at the first difference. A schema drift often touches more than one column, though, and reporting them all in one failure saves repeated round trips, so I list every difference.

Foreign keys and indices also take part in `TableInfo.equals`. The expected sets here are both empty, so any found foreign key or index is a difference. I do not try to pretty-print those structures. I report counts when the sets differ: "expected 0 foreign keys, found N" and the same for indices. The found index set can probably be null when the indices cannot be read. I only compare indices when both sides are non-null, which mirrors how I expect `TableInfo.equals` treats them. I guard the found foreign key set the same way.

There are a few edge cases. If the table does not exist at all, `TableInfo.read` probably returns an info with an empty column map, not null. Listing nine "missing column" lines would be accurate but noisy, so I detect an empty or null found column map and report that the table is missing or has no columns. I also add a fallback line for the case where `equals` failed but none of my checks caught anything. That could happen if `Column.equals` compares something that the walk treats as equal. The section must never come out blank, because a blank section would mislead.

Here is a first example: a file whose `meetup` column was created as plain `INTEGER`, without NOT NULL. Today the message is "states(com.zenmerel.ulindr.beans.InitState).\n Expected:\n" followed by the whole expected table, then " Found:\n" followed by the whole found table. With the new lines, right after the header it reads " Differences:\n - column meetup: expected meetup INTEGER NOT NULL, found meetup INTEGER\n". The same two full dumps follow.

A second example is a file missing `ulindrs` and carrying an extra `legacy TEXT` column. The differences section then lists " - unexpected column legacy TEXT" before " - missing column ulindrs TEXT", because the names are sorted. Today both facts are buried inside the two dumps.

Only the text of the failure message changes. The `ValidationResult` is still constructed with `false` and a message, and the success path still returns `true` with `null`. The header line still leads the message, and the comparison that decides success or failure is untouched. No schema, identity hash, version or table definition changes, so existing database files open exactly as before. The new code runs only on a path that is already failing.

This needs `java.util.Map` for the column maps and `java.util.TreeSet` for the sorted names. Both join the existing `java.util` imports. The comment above `onValidateSchema` says the message includes both shapes, while the file's leading comment does not describe the failure message at all. I reword the comment above `onValidateSchema`, and add a sentence to the leading comment, to say it now names the differing columns first.

A test should open a database whose `states` table was created with `meetup` nullable. It should assert that the failure message contains "column meetup: expected meetup INTEGER NOT NULL, found meetup INTEGER" and still contains " Expected:" and " Found:". A second case should drop `ulindrs` and add an extra column, and check that both lines appear in name order. A third case should validate an empty database with no `states` table and check for the missing-table line, not nine missing-column lines.

@@ -3,7 +3,8 @@
  * wraps a RoomOpenHelper whose delegate creates, drops, validates and opens the single states
  * table at schema version 1. It forwards each of these steps to any callbacks registered on the
  * database. The DAO is created lazily once and then shared, and clearAllTables empties the table
- * inside a transaction before compacting the file.
+ * inside a transaction before compacting the file. When validation fails, the error names each
+ * column whose shape differs from the expected one before giving both full shapes.
  */
 package com.zenmerel.ulindr.repo.db;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDb, written in the form Room's processor gives it (no processor runs
@@ -97,8 +100,8 @@
       }
 
       // Builds the expected shape of states and compares it with what the file holds. Any
-      // difference in column type, nullability or key position fails the open, and the message
-      // includes both shapes.
+      // difference in column type, nullability or key position fails the open. The message first
+      // lists the columns that differ, then includes both shapes.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsStates = new HashMap<String, TableInfo.Column>(9);
@@ -117,6 +120,7 @@
         final TableInfo _existingStates = TableInfo.read(_db, "states");
         if (! _infoStates.equals(_existingStates)) {
           return new RoomOpenHelper.ValidationResult(false, "states(com.zenmerel.ulindr.beans.InitState).\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoStates, _existingStates)
                   + " Expected:\n" + _infoStates + "\n"
                   + " Found:\n" + _existingStates);
         }
@@ -130,6 +134,66 @@
     // The factory from the configuration builds the helper that owns the file.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, line by line, how the found shape of a table differs from the expected one, so a
+   * failed open names the offending columns instead of leaving two full shapes to be compared by
+   * eye. Columns are reported in name order, and every line ends with a newline.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    if (_foundColumns == null || _foundColumns.isEmpty()) {
+      _sb.append(" - table ").append(expected.name).append(" is missing or has no columns\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+    _names.addAll(_foundColumns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expectedColumns.get(_name);
+      final TableInfo.Column _have = _foundColumns.get(_name);
+      if (_have == null) {
+        _sb.append(" - missing column ").append(describeColumn(_want)).append('\n');
+      } else if (_want == null) {
+        _sb.append(" - unexpected column ").append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append(" - column ").append(_name)
+            .append(": expected ").append(describeColumn(_want))
+            .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    if (expected.foreignKeys != null && found.foreignKeys != null
+        && !expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append(" - expected ").append(expected.foreignKeys.size())
+          .append(" foreign keys, found ").append(found.foreignKeys.size()).append('\n');
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append(" - expected ").append(expected.indices.size())
+          .append(" indices, found ").append(found.indices.size()).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" - no column, foreign key or index difference could be named\n");
+    }
+    return _sb.toString();
+  }
+
+  // Renders a column close to its CREATE TABLE form: name, type, then the constraints that the
+  // schema check compares.
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
   }
 
   @Override
